When a joined user enters a running road race cup and joining the race room fails, the failure does not get the cup's own error handling. Applying for the cup already does. A failed room join should give the same cup-specific feedback as a failed application.

The consumer has two paths. In the APPLY state for a cup the user has not joined, it sends the join request. It then watches the result with ResourceObservers.observeResourceWithErrorHandler, passing a CarRoadRaceCupApplyConsumer for success and a RaceCupErrorConsumer for failure. In the START state for a joined cup, it calls viewModel.joinRoadRaceRoom(currentInfo.raceModeId, 30) and hands the result to plain ResourceObservers.observeResource with only a CarRoadRaceCupRoomConsumer. Both paths talk to the server and both can fail. Only the application path sends failures to the cup's error consumer. A failed room join probably falls back to whatever generic handling observeResource has, so the user gets different feedback depending on which button phase they were in.

The simplest fix uses the same helper the apply path already uses. I switch the START branch to observeResourceWithErrorHandler and give it a new RaceCupErrorConsumer(this.fragment) next to the existing room consumer. That keeps one error handler for cup failures instead of adding a separate error path only for rooms. I also pull the lifecycle owner and context into locals, as the apply branch does. The header comment currently says only that the start phase "joins a race room", so I extend it to say the room join result is observed with success and error consumers too.

The success behaviour does not change. A successful room join still reaches CarRoadRaceCupRoomConsumer with the same race mode id and the same 30. The re-read and null check of cupInfo stay where they are, and the other state combinations still do nothing. I should still check that RaceCupErrorConsumer's message suits a room failure as well as an application failure. It takes only the fragment, so it is probably generic to cup errors. A test should drive the START, joined case with a failing joinRoadRaceRoom resource and assert that the error consumer runs and the room consumer does not.

For example, take a cup in START with isJoined() true whose room join returns an error resource. Today only CarRoadRaceCupRoomConsumer is registered, and RaceCupErrorConsumer never sees the failure. With the change, RaceCupErrorConsumer receives it, just as it does when joinRaceCup fails during APPLY. If the same join succeeds, CarRoadRaceCupRoomConsumer runs in both versions.

@@ -2,8 +2,9 @@
  * Ignores its input and acts on the cup info cached in the view model, judging the cup's state at
  * the current local time. In the apply phase, for a cup the user has not joined, it sends a join
  * request and observes the result with separate success and error consumers. In the start phase,
- * for a joined cup, it joins a race room for the cup's race mode. Any other combination, or a
- * missing cup info, does nothing.
+ * for a joined cup, it joins a race room for the cup's race mode and observes that result with
+ * its own success consumer and the same cup error consumer, so a failed room join is reported like
+ * a failed application. Any other combination, or a missing cup info, does nothing.
  */
 package app.vehicle.ui;
 
@@ -53,9 +54,13 @@
                 RoadRaceCupInfo currentInfo = this.fragment.viewModel.cupInfo;
                 // cupInfo is read and null-checked again before the room join uses its raceModeId.
                 if (currentInfo != null) {
-                    ResourceObservers.observeResource(this.fragment.getViewLifecycleOwner(), this.fragment.requireContext(),
+                    // The room join can fail like the application can, so its errors go to the same
+                    // cup-specific error consumer instead of being observed on the success path only.
+                    LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+                    Context context = this.fragment.requireContext();
+                    ResourceObservers.observeResourceWithErrorHandler(viewLifecycleOwner, context,
                             this.fragment.viewModel.joinRoadRaceRoom(currentInfo.raceModeId, 30),
-                            new CarRoadRaceCupRoomConsumer(this.fragment));
+                            new CarRoadRaceCupRoomConsumer(this.fragment), new RaceCupErrorConsumer(this.fragment));
                 }
             }
         }
